The category tab of the mismatch zone report can come back empty. Its row list is static and ends up pointing at the host activity's own list, so when the fragment is destroyed it empties the activity's data along with its own. Any later instance in the same activity then finds nothing to show. Rows held from an earlier instance are also shown without checking the host again, and with a different adapter mode. The tab should always show the host's current rows in the report layout, refresh them when the user comes back to it, and never damage the activity's data.

Today `onViewCreated` has two paths. If the static `categoryHolderList` already holds rows, it builds the adapter with three arguments and shows those rows without asking the host. Otherwise it clears the static list and, when the host is `ReportMismatchZoneTabsActivity`, assigns the activity's list to the static field. It then builds the adapter with `UserUtils.ExtraReport` as a fourth argument. `onDestroy` calls `categoryHolderList.clear()`.

The root problem is the assignment. After it, the static field and the activity's list are the same object. The clear in `onDestroy` was meant to empty the fragment's cache so that the next instance reads the activity again. What it really empties is the activity's data. The next instance takes the else branch as intended, asks the activity for its list, and gets back the same object it just cleared.

Take a host with three category rows. Under the present lines the first instance shows three rows. Once it is destroyed while the activity lives on, for example when a pager drops the tab and later recreates it, the activity's list holds zero rows and the new instance shows zero. Under the new lines the fragment copies the three rows into its own list. Clearing that copy leaves the activity's three rows alone, so the new instance copies three again.

The first branch has a second weakness. Rows left over from an earlier instance are shown as they are, so a newer list on the host is never consulted. They are also shown through the three-argument adapter, not the report mode the else branch uses. The same tab can therefore render the same data two ways, depending only on whether the static list happened to be empty.

The design I want keeps `categoryHolderList` as one list object for its whole life. Rows are copied into it and never assigned over it. The field is package-private and static, so other classes in the package may read it. I keep its name, its type and its static nature, and I leave it non-final in case something else assigns it. Copying keeps the aliasing from coming back, and it has a further benefit. The adapter is built on that same list object, so after a reload a plain `notifyDataSetChanged` is enough and no new adapter is needed.

Loading moves into one private method that returns whether the host supplied the rows. When the host is `ReportMismatchZoneTabsActivity`, the method clears the list and adds everything from `getCategoryHolderList()`. A null from the activity leaves the list empty instead of failing in `addAll`. There is also an odd case: if the activity ever hands back the very list the fragment holds, clearing and then adding it to itself would wipe it, so the method leaves the list as it is. Under any other host the method returns false and leaves the held rows in place. That keeps the old reuse behaviour for hosts that never supplied rows.

Building the adapter moves into a second method, and the adapter mode follows the host. Under `ReportMismatchZoneTabsActivity` it always passes `UserUtils.ExtraReport`, so the tab in the tabs activity now always shows the report layout, even when rows were held over. Under other hosts it uses the three-argument form, as the first branch did. The old else branch under another host paired the fourth argument with an empty list, so that rendering probably showed nothing either way.

I considered an alternative: keep the two branches and change only the assignment into a copy. That fixes the data loss. It still leaves held rows unrefreshed, still keeps the two adapter modes, and still leaves no way to pick up a changed host list while the tab lives. One load path and one adapter factory remove that branching entirely.

To stop the list going stale, the fragment reloads in `onResume` and notifies the adapter when the host supplied rows. This covers the return from `ReportMismatchZoneDetailActivity` and the return to this tab. On the first show the rows are loaded twice, once in `onViewCreated` and once in `onResume`. It is a cheap copy, and I accept that for the simpler flow. `onResume` checks that the adapter exists, because the reload only means something once the view has built it.

While I am in `onViewCreated`, the list view is looked up through the `container` saved in `onCreateView`. It should be looked up through the inflated `view` the method receives. Searching the container can reach a sibling tab that inflates the same layout id, and the fragment's own view is the right root. With that change the saved `container` field and its assignment serve nothing, so both go.

The click listener stays as it is. It still indexes `categoryHolderList`, the same object the adapter is built on, and every reload notifies the adapter. Position `i` therefore still matches the row drawn, and its comment stays true. The comment in `onDestroy` has to change, because it now clears only a copy. The file header and the field comment also describe the aliasing and the else branch, so both need rewording.

A test should pin down a few things. Destroying the fragment must leave the activity's list at its original size. A second instance in the same activity must show the same number of rows as the first. A row added to the host list must appear after the fragment resumes. Tapping position zero must still send that row's category, zone, price, quantity and gross weight as extras. Finally, under a host that is not the tabs activity, rows already held must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the category rows of one zone and opens ReportMismatchZoneDetailActivity for a tapped row.
  * A tapped row sends its category, zone, price, quantity and gross weight as string extras. The
- * rows live in a static list. If it already has rows they are shown as they are. Otherwise the
- * list is taken from ReportMismatchZoneTabsActivity when that activity hosts the fragment.
- * onDestroy empties the static list so that a later instance fetches again.
+ * rows live in a static list that the fragment fills with a copy of the host's rows. When
+ * ReportMismatchZoneTabsActivity hosts the fragment the copy is taken again every time the view is
+ * created and every time the fragment resumes; under any other host the rows already held are
+ * shown as they are. onDestroy empties the static list, which never touches the activity's rows.
  */
 package com.solravia.iceadvance.ui.fragment;
 
@@ -31,15 +32,15 @@
 
     private ListView mismatch_list;
     /**
-     * Static, so it outlives any single instance; a new instance created before onDestroy runs
-     * reuses the rows already held here.
+     * Static, so it outlives any single instance. It stays this same list object: rows are copied
+     * into it from the host and never assigned over it, so clearing it leaves the host's data
+     * alone and the adapter built on it sees every reload.
      */
     static List<CategoryHolder> categoryHolderList = new ArrayList<>();
 
     private ArrayList<MismatchTags> mismatchTagsArrayList = new ArrayList<>();
 
     private ReportMismatchZoneAdapter reportMismatchZoneAdapter;
-    private ViewGroup container;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,6 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        this.container = container;
         return inflater.inflate(R.layout.tab_list_two, container, false);
     }
 
@@ -58,24 +58,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mismatch_list = (ListView) container.findViewById(R.id.tabs_list_two_listView);
-        // The two branches build the adapter differently: this one with three arguments, the other
-        // with UserUtils.ExtraReport as a fourth.
-        if (categoryHolderList.size() > 0) {
-            reportMismatchZoneAdapter = new ReportMismatchZoneAdapter(getActivity(), R.id.transfer_tag_id, categoryHolderList);
-            mismatch_list.setAdapter(reportMismatchZoneAdapter);
-            reportMismatchZoneAdapter.notifyDataSetChanged();
-        } else {
-            // After this the static field refers to whatever list the activity returns; under any
-            // other host it stays empty and the adapter shows no rows.
-            categoryHolderList.clear();
-            if (getActivity() instanceof ReportMismatchZoneTabsActivity) {
-                categoryHolderList = ((ReportMismatchZoneTabsActivity) getActivity()).getCategoryHolderList();
-            }
-            reportMismatchZoneAdapter = new ReportMismatchZoneAdapter(getActivity(), R.id.transfer_tag_id, categoryHolderList, UserUtils.ExtraReport);
-            mismatch_list.setAdapter(reportMismatchZoneAdapter);
-            reportMismatchZoneAdapter.notifyDataSetChanged();
-        }
+        mismatch_list = (ListView) view.findViewById(R.id.tabs_list_two_listView);
+        // The rows are refreshed from the host before the adapter is built, so the rows shown and
+        // the adapter mode always come from the same host.
+        loadCategoryRows();
+        reportMismatchZoneAdapter = createAdapter();
+        mismatch_list.setAdapter(reportMismatchZoneAdapter);
+        reportMismatchZoneAdapter.notifyDataSetChanged();
 
         mismatch_list.setOnItemClickListener((adapterView, view1, i, l) -> {
             Intent intent = new Intent(getActivity(), ReportMismatchZoneDetailActivity.class);
@@ -96,9 +85,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ReportMismatchZoneDetailActivity or from another tab, take the host's
+        // rows again so the list does not show a stale copy.
+        if (reportMismatchZoneAdapter != null && loadCategoryRows()) {
+            reportMismatchZoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills categoryHolderList with a copy of the host's rows. Returns false, leaving the rows
+     * already held, when the host is not ReportMismatchZoneTabsActivity.
+     */
+    private boolean loadCategoryRows() {
+        if (!(getActivity() instanceof ReportMismatchZoneTabsActivity)) {
+            return false;
+        }
+        List<CategoryHolder> hostRows = ((ReportMismatchZoneTabsActivity) getActivity()).getCategoryHolderList();
+        if (hostRows == categoryHolderList) {
+            // Clearing would empty the source as well; the rows are already current.
+            return true;
+        }
+        categoryHolderList.clear();
+        if (hostRows != null) {
+            categoryHolderList.addAll(hostRows);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter on categoryHolderList. Rows from ReportMismatchZoneTabsActivity are always
+     * shown with UserUtils.ExtraReport; rows held under any other host use the plain form.
+     */
+    private ReportMismatchZoneAdapter createAdapter() {
+        if (getActivity() instanceof ReportMismatchZoneTabsActivity) {
+            return new ReportMismatchZoneAdapter(getActivity(), R.id.transfer_tag_id, categoryHolderList, UserUtils.ExtraReport);
+        }
+        return new ReportMismatchZoneAdapter(getActivity(), R.id.transfer_tag_id, categoryHolderList);
+    }
+
+    @Override
     public void onDestroy() {
-        // Emptied here so the next instance takes the else branch and reads the activity's list
-        // again.
+        // Emptied here so a stale copy does not outlive the fragment; the list only ever holds a
+        // copy, so the activity's own rows stay intact for the next instance.
         categoryHolderList.clear();
         super.onDestroy();
     }
